The refactorings test can pass without a repair having happened. It damages the store by raw property and link names, but never confirms that the model sees the damage. If a name stops matching, the entity stays sound and the checks after the second start still succeed. Comparing `contentUpdated` only with `updated` also lets both be wrong together, and the third start would notice a rerun of only one refactoring. We want the test to fail when the damage does not take effect, when a repair writes wrong values, or when further repairs run again.

The test prepares an old store by writing straight into the persistent store, where properties and links are addressed by string names. The model is not involved in those writes, so nothing ties a name such as `"project"` or `"mentionedInArticles"` to the property that the later checks read. The store does not object to an unknown name: `deleteLinks` has nothing to remove, and `deleteProperty` only returns false, which the present lines ignore.

That matters because the checks after the second start describe a sound entity, and these entities were sound before they were damaged. Take the comment's project. The raw write points it at Q, and the later check expects `"P"`. If the link name no longer matched the model, `comment.project` would still be P, and the check would pass even though `RefactoringFixArticleCommentProjects` had nothing to fix. With the new lines, the first start itself expects `"Q"`, reads `"P"` and fails there, next to the write that went wrong.

I therefore read the damaged state back through the model, in a separate `asUser` call after the raw transaction and before the host closes. Reading through the raw store would prove little, because it would use the same string that was just written. The model is what the later checks use, so it is the right witness. The block covers the self-parent, the comment count of 7, the attachment size of 0, the project Q, the timestamp 1234 and the three emptied links.

The deleted properties need another approach. Reading a missing property through the model may give a default, a null or an exception, depending on how the property is declared, and I do not want the test to rest on that. `deleteProperty` already returns whether there was a stored value to delete, so I assert that result for `contentUpdated`, `numberInProject`, `created` and `updated`. Each assertion carries the property name as its message, because a bare failed `assertTrue` would not tell which of them was missing.

The timestamp check has its own gap. At present it only requires `article.updated` to equal `article.contentUpdated`. A refactoring that wrote the current time into both would pass, although it would have destroyed the article's real modification time. The raw write sets `updated` to 1234, so the repaired article should report 1234 for both properties, and the new check says exactly that. If both came back as the current time, the present line would accept the pair and the new one would reject it. This assumes that no later refactoring deliberately touches `updated`, which is probably so.

The draft check joins two conditions in one `assertTrue`, so a failure shows neither value. I split it into a check that `created` is positive and an `assertEquals` of `created` and `updated`. The requirement stays the same, but a mismatch now prints both timestamps.

The embedding is a link with two sides, and the current check after the repair reads only `article.embeddedAttachments`. A repair that restored that side alone would go unnoticed. I look at `embeddedIntoDocument` on the attachment from the raw transaction at the end of the second start and expect the article's id there. Using the raw store is reasonable here, because the expected result is a link that is present, so a wrong name would make the check fail rather than pass.

The third start has a similar weakness. It checks that `appliedRefactorings` is empty and that `commentsCount` stays 9, so the stored data would reveal a rerun of only one refactoring. Suppose the attachment size refactoring ran again without being reported. The size is 5 before that start and 5 after it, so the present lines see nothing. With the new lines the raw size is 1, and a rerun would turn it back into 5 and fail the test.

For that reason I damage five things before the third start: the comment count, the attachment size, `contentUpdated`, the comment's project and the embedding link. `contentUpdated` becomes 4321, which differs from the 1234 in `updated`, so copying one to the other again would show. I do not repeat all ten states, because the empty `appliedRefactorings` list still covers every refactoring by name, and these five already include counters, a timestamp, a single link and a link collection. The order matters inside that transaction: `embeddedIntoDocument` has to be checked before the embedding links are deleted.

All of this stays within the one existing test, because the three starts share a directory and each depends on what the previous one left. A separate test would have to repeat the whole setup. No expected value of the present checks is loosened, and no new import is needed. The class comment speaks of a single later raw change and does not mention confirming the damage, so I bring it in line with what the test now does.

@@ -4,8 +4,9 @@
  * between them. The first start creates entities through the model. It then puts them into the
  * states the refactorings repair by writing properties and links straight into the persistent
  * store, and it deletes every AppliedRefactoring record. The second start must apply ten
- * refactorings in a set order and repair each state. The third must apply none and leave a later
- * raw change as it is.
+ * refactorings in a set order and repair each state. The third must apply none and leave later
+ * raw changes as they are. Raw names are plain strings, so the first start also checks that the
+ * model sees the damage; otherwise a repair could seem to work on an entity that was never broken.
  */
 package jetbrains.youtrack.article
 
@@ -66,8 +67,9 @@
                 // updated is set to 1234 and contentUpdated is removed, and after the repair
                 // contentUpdated must equal updated.
                 article.setProperty("updated", 1234L)
-                article.deleteProperty("contentUpdated")
-                article.deleteProperty("numberInProject")
+                // deleteProperty returns false if nothing was stored under the name.
+                assertTrue(article.deleteProperty("contentUpdated"), "contentUpdated")
+                assertTrue(article.deleteProperty("numberInProject"), "numberInProject")
                 // Both sides of the embedding link are removed; parsing the description must
                 // restore the link to the attachment.
                 article.deleteLinks("embeddedAttachments")
@@ -77,11 +79,22 @@
                 comment.setLink("project", txn.find("Project", "shortName", "Q").first!!)
                 txn.getAll("Issue").first!!.deleteLinks("mentionedInArticles")
                 mentioned.deleteLinks("mentionedInArticleComments")
-                draft.deleteProperty("created")
-                draft.deleteProperty("updated")
+                assertTrue(draft.deleteProperty("created"), "created")
+                assertTrue(draft.deleteProperty("updated"), "updated")
                 // With no AppliedRefactoring records left, the next start sees every refactoring
                 // as pending.
                 txn.getAll("AppliedRefactoring").forEach { it.delete() }
+            }
+            // The model must see the damage, or the checks after the next start would pass without
+            // any repair.
+            host.asUser("alice") {
+                val (mentioned, article) = ids.take(2).map { XdArticle.findById(it) }
+                val comment = XdArticleComment.findById(ids[3])
+                assertEquals(mentioned, mentioned.parentArticle)
+                assertEquals(listOf(7, 0L, "Q", 1234L), listOf(article.commentsCount, article.totalAttachmentSize, comment.project.shortName, article.updated))
+                assertEquals(emptyList<XdArticleAttachment>(), article.embeddedAttachments.toList())
+                assertEquals(emptyList<XdArticle>(), XdIssue.all().first().mentionedInArticles.toList())
+                assertEquals(emptyList<XdArticleComment>(), mentioned.mentionedInArticleComments.toList())
             }
             ids
         }
@@ -97,22 +110,40 @@
                 // The mixed list compares an Int 2, a Long 5, the project's short name and a Long
                 // 2, matching each property's type.
                 assertEquals(listOf(2, 5L, "P", 2L), listOf(article.commentsCount, article.totalAttachmentSize, comment.project.shortName, article.numberInProject))
-                assertEquals(article.updated, article.contentUpdated)
+                // The repair copies updated and must not touch it.
+                assertEquals(listOf(1234L, 1234L), listOf(article.updated, article.contentUpdated))
                 assertEquals(listOf(ids[2]), article.embeddedAttachments.toList().map { it.entityId })
                 assertEquals(listOf(mentioned), XdIssue.all().first().mentionedInArticles.toList())
                 assertEquals(listOf(comment), mentioned.mentionedInArticleComments.toList())
                 // The draft's removed timestamps must be set again, with updated equal to created.
-                XdArticleDraft.findById(ids[4]).let { assertTrue(it.created > 0 && it.updated == it.created) }
+                val draft = XdArticleDraft.findById(ids[4])
+                assertTrue(draft.created > 0)
+                assertEquals(draft.created, draft.updated)
             }
-            // commentsCount is set to 9 in the raw store, against the 2 real comments, after all
-            // refactorings are recorded.
-            host.store.persistentStore.executeInTransaction { it.getEntity(ids[1]).setProperty("commentsCount", 9) }
+            host.store.persistentStore.executeInTransaction { txn: StoreTransaction ->
+                val (_, article, file, comment) = ids.map { txn.getEntity(it) }
+                // The repair must restore the attachment's side of the embedding link too.
+                assertEquals(listOf(ids[1]), file.getLinks("embeddedIntoDocument").map { it.id })
+                // All refactorings are recorded now. Each value below is one that a refactoring
+                // would change if it ran again.
+                article.setProperty("commentsCount", 9)
+                article.setProperty("totalAttachmentSize", 1L)
+                article.setProperty("contentUpdated", 4321L)
+                article.deleteLinks("embeddedAttachments")
+                file.deleteLinks("embeddedIntoDocument")
+                comment.setLink("project", txn.find("Project", "shortName", "Q").first!!)
+            }
         }
         ownHost(dir).use { host ->
             assertEquals(emptyList<String>(), host.appliedRefactorings)
-            // No refactoring runs on this start, so commentsCount stays 9 instead of being
-            // recounted to 2.
-            host.asUser("alice") { assertEquals(9, XdArticle.findById(ids[1]).commentsCount) }
+            // No refactoring runs on this start, so every raw change stays: commentsCount is 9
+            // instead of being recounted to 2, and so on.
+            host.asUser("alice") {
+                val article = XdArticle.findById(ids[1])
+                val comment = XdArticleComment.findById(ids[3])
+                assertEquals(listOf(9, 1L, 4321L, "Q"), listOf(article.commentsCount, article.totalAttachmentSize, article.contentUpdated, comment.project.shortName))
+                assertEquals(emptyList<XdArticleAttachment>(), article.embeddedAttachments.toList())
+            }
         }
     }
 }
